Video-mode detection gives each detector only one real chance per page. If the local or cloud detector fails first and later succeeds, that success is ignored, and the page may even be reported as failed using the successful result. Answers still queued when the page changes are counted for the next page, and a second queued answer can overwrite the result that won the takeover. We want any success for the current page to start the takeover, even after both detectors have failed. A total failure should still be reported at most once per page, and results should never cross pages.

The merge of the two detectors lives in one integer, mStatus, with nine values that encode who answered first and what the second answer was. That encoding assumes each detector answers exactly once. The callbacks do not share that assumption: they refuse a repeat only when the same detector has already taken over, so a detector that failed is allowed to call again. When it does, its answer reaches the switch and lands in the default branch.

The consequence is concrete. Say the local detector first answers false with {"ret":1}. The status goes from INIT to LOCAL_FIRST_FAILED. The page then inserts its player and the local detector answers true with {"ret":0,"data":{"type":"v"}}. The runnable stores that JSON in mLocalDetectResult, but LOCAL_FIRST_FAILED has no case in the local switch, so nothing else happens and mType stays NONE.

It gets odder if the cloud then answers false. The cloud switch does handle LOCAL_FIRST_FAILED, moves to CLOUD_SECOND_FAILED, and scheduleNextStatus calls postVideoDetectEvent with false and mLocalDetectResult. That field now holds the successful JSON, so a failure event is built from a success. With the new lines the second local answer sets mLocalAnswer to SUCCESS, mergeAnswer sees that nobody has taken over, and mType becomes LOCAL_TAKEOVER with the same JSON handed to postVideoModeResult. The cloud failure that follows is only passed along as extra information, and no failure event is sent.

I considered adding more cases to the existing switches, for instance letting a local success in LOCAL_FIRST_FAILED move to LOCAL_FIRST_SUCCESS. That fixes one path, but the SECOND states need the same treatment, and the names stop meaning what they say once an answer can be revised. The order of answers is not what the decision depends on. It depends on the last known answer of each detector and on whether a takeover has already been fixed, so I store exactly that: one small value per detector, plus the existing mType.

With that model the rules fit in one method. If mType is already set, the answer comes from the detector that did not win and is passed to the render core. If not, a success takes over. If not, and both detectors stand at FAILED, the failure is reported. The former first and second success states collapse into the same branch, which is right, because both did the same thing: set mType and post the stored JSON.

The failure report needs its own guard. Today it fires on the transition into a second failure state, and later answers fall to default, so it can fire only once. Once repeated failures are merged, the condition that both have failed stays true, and every extra failure would send another event. mFailureReported keeps it at one per page and is cleared by resetEnv with the rest. The event still uses mLocalDetectResult and the "normal" description, and because a local success can no longer be left unused there, that JSON really is a failed one.

A success after both detectors have failed also takes over. This is deliberate and it is the most visible change: a page can now produce one failed event and afterwards a successful one. Anyone counting these events should probably treat the last one as the verdict. The alternative, closing the page after a double failure, would keep ignoring the slow pages this work is about. The late takeover goes through the same postVideoModeResult as an early one, so whatever checks it makes apply equally.

The second weakness is the hop to the main thread. The check that drops repeats runs on the calling thread, before posting. If two local answers are queued before either runs, both pass it. The first success moves INIT to LOCAL_FIRST_SUCCESS and posts its JSON; the second then writes its own JSON into mLocalDetectResult before falling to default. If the second is {"ret":1}, the stored result behind a local takeover is now a failed one. Moving the check inside the runnable settles this, since the decision and the check then happen on one thread and in order. The winning JSON stays as it was.

A related overwrite exists for the detector that did not win. With the cloud in charge, a local success followed by a local failure leaves the failure stored and, in CLOUD_FIRST_SUCCESS, sends it on. acceptAnswer refuses a failure that follows a success from the same detector, so the useful JSON survives. A first failure from that side is still stored and forwarded as it is today in the FIRST_SUCCESS states. What widens is that the winner's former SECOND_SUCCESS states now forward too, because there was no reason for the arrival order to decide whether the render core gets updated.

The third weakness is the page change. resetEnv puts mStatus back to INIT, but runnables already posted stay in the handler. A success queued for the page being left then finds INIT, and it sets mType for the new page with the old page's JSON. Accepting late successes more generously makes this matter more, so both belong together.

For that I prefer emptying the handler in resetEnv over stamping each answer with a page number. The handler's own comment says it carries detector callbacks and the deferred icon notification, and both belong to the page being reset. A counter would have to be read on the calling thread and compared on the main one, for the same effect. It does not cover a detector that calls back after the reset with data for the previous URL; resetEnv probably handles that by resetting the detectors too, but it remains to be checked there. The handler is a field with an initialiser, so it exists when the constructor calls resetEnv.

The icon notification needs care in the local callback. Today it runs after each local answer that got past the calling-thread check, even when the switch ignored the answer. I keep that: a refused failure still reaches notifyShowVideoIcon, and only an answer arriving after a local takeover returns before it. The cloud callback has no such call and gains none.

Nothing changes for callers. The two callbacks keep their signatures, and McWebViewCore still drives destroy, onPause and onResume while McNavigationControllerImpl calls postLoadingUrl as before. A page where each detector answers once gets the same takeover and the same events in either order. The only new effect there is that a queue outliving its page is discarded.

Tests should pin the sequences rather than the fields. Local false, local true, cloud false must give a local takeover and no failed event. Both false, repeated, must give exactly one failed event, and a following cloud true must still take over. Two local answers queued together must leave the first success as the stored result, a cloud takeover must keep an earlier local success when a local failure follows, and an answer queued before a reset must leave the next page undecided.

@@ -2,8 +2,9 @@
  * Coordinates video-mode detection for one page. As a WebContents observer it restarts detection
  * when the main frame gets a new http URL, and it merges answers from a local detector and a cloud
  * detector into one takeover decision. Both detectors report through postLocalDetectResult or
- * postCloudDetectResult, which hop to the main thread and advance mStatus. The first success fixes
- * mType and runs postVideoModeResult, which reports an event, may enter the takeover page at once,
+ * postCloudDetectResult, which hop to the main thread and keep one answer per detector. The first
+ * success, even one that follows failures, fixes mType and runs postVideoModeResult, which reports
+ * an event, may enter the takeover page at once,
  * and notifies the client and the page. Three forbid flags gate each step through securityCheck,
  * and resetEnv clears per-page state before each new URL.
  */
@@ -38,25 +39,18 @@
     private static final String NOTIFY_VIDEO_DETECT_SUCCESS = "window.VideoTakeoverJs.postVideoModeResultToClient && window.VideoTakeoverJs.postVideoModeResultToClient(true)";
 
     /**
-     * FIRST states record whichever source answered first from INIT. SECOND states record the
-     * other source's answer after that first answer failed. A first failure only moves to a
-     * FIRST_FAILED state, and nothing is reported until the other source answers.
-     */
-    private @interface Status {
-        int INIT = 0;
-        int CLOUD_FIRST_SUCCESS = 1;
-        int CLOUD_FIRST_FAILED = 2;
-        int CLOUD_SECOND_SUCCESS = 3;
-        int CLOUD_SECOND_FAILED = 4;
-        int LOCAL_FIRST_SUCCESS = 5;
-        int LOCAL_FIRST_FAILED = 6;
-        int LOCAL_SECOND_SUCCESS = 7;
-        int LOCAL_SECOND_FAILED = 8;
-    }
-
-    /**
-     * Tells which stored result drives the takeover. It stays NONE until a success status is
-     * reached, and detectSuccess, isLocalTakeOver and isCloudTakeOver read only this field.
+     * Last accepted answer of one detector for the current page. A detector may answer several
+     * times: FAILED can still turn into SUCCESS, but SUCCESS never goes back to FAILED.
+     */
+    private @interface Answer {
+        int NONE = 0;
+        int FAILED = 1;
+        int SUCCESS = 2;
+    }
+
+    /**
+     * Tells which stored result drives the takeover. It stays NONE until a detector succeeds,
+     * and detectSuccess, isLocalTakeOver and isCloudTakeOver read only this field.
      */
     private @interface TakeOverType {
         int NONE = 0;
@@ -74,17 +68,24 @@
     private WeakReference<McWebViewCore> mRenderCore;
     private McVideoDetect mVideoDetect;
     private McVideoCloudDetect mCloudDetect;
-    private @Status int mStatus = Status.INIT;
+    private @Answer int mLocalAnswer = Answer.NONE;
+    private @Answer int mCloudAnswer = Answer.NONE;
+    /**
+     * Set once the failure of both detectors has been reported, so that repeated failures on the
+     * same page send no further event.
+     */
+    private boolean mFailureReported = false;
     private @TakeOverType int mType = TakeOverType.NONE;
     private String mPostUrl, mTraceId, mPageType, mSource;
     /**
-     * Latest raw JSON from the local detector and the last video URL it posted. Both are kept even
-     * when local did not take over, so transferExistInfo can pass them on after video mode starts.
+     * Last accepted JSON from the local detector and the last video URL it posted. Both are kept
+     * even when local did not take over, so transferExistInfo can pass them on after video mode
+     * starts. The JSON no longer changes once local has taken over.
      */
     private String mLocalDetectResult, mLocalDetectUrlInfo;
     /**
-     * Latest cloud JSON and the source string delivered with it. parsePageType uses mCloudSource
-     * as mSource for a cloud takeover.
+     * Last accepted cloud JSON and the source string delivered with it. parsePageType uses
+     * mCloudSource as mSource for a cloud takeover, after which neither changes.
      */
     private String mCloudDetectResult, mCloudSource;
     /**
@@ -122,8 +123,8 @@
     private int mWebEnterType = VideoModeTransport.AUTO_ENTER;
     private int mClientEnterType = McVideoDetect.KERNEL_AUTO_ENTER;
     /**
-     * Detector callbacks and the deferred icon notification are posted here, so status changes run
-     * on the main thread.
+     * Detector callbacks and the deferred icon notification are posted here, so answers are merged
+     * on the main thread. Everything queued belongs to the current page, and resetEnv drops it.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -159,12 +160,16 @@
 
     /**
      * Clears per-page detection state, including the three forbid flags and the static auto-enter
-     * result, then resets each detector that exists. mPostUrl is not cleared here; postLoadingUrl
-     * replaces it once a URL passes its checks.
+     * result, then resets each detector that exists. Answers still queued for the page being left
+     * are dropped. mPostUrl is not cleared here; postLoadingUrl replaces it once a URL passes its
+     * checks.
      */
     private void resetEnv() {
         Log.d(TAG, "resetEnv");
-        mStatus = Status.INIT;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLocalAnswer = Answer.NONE;
+        mCloudAnswer = Answer.NONE;
+        mFailureReported = false;
         mType = TakeOverType.NONE;
         mLocalDetectResult = null;
         mLocalDetectUrlInfo = null;
@@ -197,31 +202,57 @@
     }
 
     /**
-     * 状态流转：记录新状态，检视成功时发送检视结果，部分失败状态上报埋点
-     */
-    private void scheduleNextStatus(@Status int status) {
-        // Only success statuses set mType and publish a result. Both second-round failures report
-        // one failed event built from mLocalDetectResult. Example: cloud fails first
-        // (CLOUD_FIRST_FAILED), then local succeeds, so the local callback moves to
-        // LOCAL_SECOND_SUCCESS and the local JSON is posted.
-        mStatus = status;
-        switch (mStatus) {
-            case Status.CLOUD_FIRST_SUCCESS:
-            case Status.CLOUD_SECOND_SUCCESS: {
-                mType = TakeOverType.CLOUD_TAKEOVER;
-                postVideoModeResult(mCloudDetectResult);
-                break;
-            }
-            case Status.LOCAL_FIRST_SUCCESS:
-            case Status.LOCAL_SECOND_SUCCESS: {
-                mType = TakeOverType.LOCAL_TAKEOVER;
-                postVideoModeResult(mLocalDetectResult);
-                break;
-            }
-            case Status.CLOUD_SECOND_FAILED:
-            case Status.LOCAL_SECOND_FAILED:
-                postVideoDetectEvent(false, mLocalDetectResult, "normal");
-                break;
+     * Records the answer of one detector and tells whether its result may be stored. The caller
+     * has already checked that this detector did not take over, so an earlier success here means
+     * that the other detector drives the takeover.
+     */
+    private boolean acceptAnswer(@TakeOverType int from, boolean success) {
+        // A failure after a success brings nothing new and must not replace the useful result.
+        if (!success && answerOf(from) == Answer.SUCCESS) {
+            Log.d(TAG, "acceptAnswer ignore failure after success, from:" + from);
+            return false;
+        }
+        int answer = success ? Answer.SUCCESS : Answer.FAILED;
+        if (from == TakeOverType.CLOUD_TAKEOVER) {
+            mCloudAnswer = answer;
+        } else {
+            mLocalAnswer = answer;
+        }
+        return true;
+    }
+
+    private @Answer int answerOf(@TakeOverType int from) {
+        return from == TakeOverType.CLOUD_TAKEOVER ? mCloudAnswer : mLocalAnswer;
+    }
+
+    /**
+     * 合并检视结果：任一方成功即接管，双方均失败时上报一次埋点，接管后另一方的结果仅用于更新参数
+     */
+    private void mergeAnswer(@TakeOverType int from) {
+        // Runs after the accepted result has been stored. Example: local fails, then local
+        // succeeds while cloud is still silent, so local takes over with its second JSON.
+        if (mType != TakeOverType.NONE) {
+            // The other detector already took over, so this result only goes to the render core,
+            // and only when video mode is active.
+            if (from == TakeOverType.CLOUD_TAKEOVER) {
+                transferCloudInfo(mCloudDetectResult);
+            } else {
+                transferVideoInfo(mLocalDetectResult);
+            }
+            return;
+        }
+
+        if (answerOf(from) == Answer.SUCCESS) {
+            mType = from;
+            postVideoModeResult(from == TakeOverType.CLOUD_TAKEOVER ? mCloudDetectResult : mLocalDetectResult);
+            return;
+        }
+
+        // The page stays open for a later success even after this report.
+        boolean allFailed = mCloudAnswer == Answer.FAILED && mLocalAnswer == Answer.FAILED;
+        if (allFailed && !mFailureReported) {
+            mFailureReported = true;
+            postVideoDetectEvent(false, mLocalDetectResult, "normal");
         }
     }
 
@@ -609,49 +640,20 @@
     @Override
     public void postCloudDetectResult(boolean success, String source, String result) {
         Log.i(TAG, "postCloudDetectResult success:" + success);
-        // Checked on the calling thread: once cloud has taken over, later cloud answers are
-        // dropped before posting.
-        if (isCloudTakeOver()) {
-            Log.d(TAG, "postLocalDetectResult isCloudTakeOver and return");
-            return;
-        }
-        //post到主线程进行状态流转
+        //post到主线程进行结果合并
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                // Result and source are stored before the switch, so transferExistInfo can forward
-                // them even when this status ignores them.
-                mCloudDetectResult = result;
-                mCloudSource = source;
-                // A cloud answer in CLOUD_FIRST_FAILED or any SECOND state falls to default and
-                // changes nothing.
-                switch (mStatus) {
-
-                    //首次检视
-                    case Status.INIT: {
-                        int next = success ? Status.CLOUD_FIRST_SUCCESS : Status.CLOUD_FIRST_FAILED;
-                        scheduleNextStatus(next);
-                        break;
-                    }
-
-                    //二次检视兜底
-                    case Status.LOCAL_FIRST_FAILED: {
-                        int next = success ? Status.CLOUD_SECOND_SUCCESS : Status.CLOUD_SECOND_FAILED;
-                        scheduleNextStatus(next);
-                        break;
-                    }
-
-                    //首次检视成功，云检视此时返回，用于更新参数
-                    case Status.LOCAL_FIRST_SUCCESS: {
-                        // Local already took over, so the cloud JSON only goes to the render core,
-                        // and only when video mode is active.
-                        transferCloudInfo(mCloudDetectResult);
-                        break;
-                    }
-
-                    default:
-                        break;
+                // Checked here rather than on the calling thread, so that of two queued answers
+                // the second cannot replace the result that has just taken over.
+                if (isCloudTakeOver()) {
+                    Log.d(TAG, "postCloudDetectResult isCloudTakeOver and return");
+                    return;
+                }
+                if (acceptAnswer(TakeOverType.CLOUD_TAKEOVER, success)) {
+                    mCloudDetectResult = result;
+                    mCloudSource = source;
+                    mergeAnswer(TakeOverType.CLOUD_TAKEOVER);
                 }
             }
         });
@@ -709,50 +711,23 @@
     @Override
     public void postLocalDetectResult(boolean success, String result) {
         Log.d(TAG, "postLocalDetectResult success:" + success + " result:" + result);
-        // Once local has taken over, later local answers are dropped before posting.
-        if (isLocalTakeOver()) {
-            Log.d(TAG, "postLocalDetectResult isLocalTakeOver and return");
-            return;
-        }
-        //post到主线程进行状态流转
+        //post到主线程进行结果合并
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Stored before the switch, so transferExistInfo can forward it even when this
-                // status ignores it.
-                mLocalDetectResult = result;
-                // A local answer in LOCAL_FIRST_FAILED or any SECOND state falls to default and
-                // leaves mStatus unchanged.
-                switch (mStatus) {
-
-                    //首次检视
-                    case Status.INIT: {
-                        int next = success ? Status.LOCAL_FIRST_SUCCESS : Status.LOCAL_FIRST_FAILED;
-                        scheduleNextStatus(next);
-                        break;
-                    }
-
-                    //二次检视
-                    case Status.CLOUD_FIRST_FAILED: {
-                        int next = success ? Status.LOCAL_SECOND_SUCCESS : Status.LOCAL_SECOND_FAILED;
-                        scheduleNextStatus(next);
-                        break;
-                    }
-
-                    //首次检视成功，检视库此时返回，用于更新参数
-                    case Status.CLOUD_FIRST_SUCCESS: {
-                        // Cloud already took over, so the local JSON goes only to the render core
-                        // when video mode is active.
-                        transferVideoInfo(mLocalDetectResult);
-                        break;
-                    }
-
-                    default:
-                        break;
+                // Checked here for the same reason as in postCloudDetectResult: the local JSON
+                // must not change once it drives the takeover.
+                if (isLocalTakeOver()) {
+                    Log.d(TAG, "postLocalDetectResult isLocalTakeOver and return");
+                    return;
                 }
-
-                // Runs after every local answer, including ignored ones. It injects the icon
-                // script only when a takeover type is set.
+                if (acceptAnswer(TakeOverType.LOCAL_TAKEOVER, success)) {
+                    mLocalDetectResult = result;
+                    mergeAnswer(TakeOverType.LOCAL_TAKEOVER);
+                }
+
+                // Runs after every local answer that arrives before a local takeover, including
+                // refused ones. It injects the icon script only when a takeover type is set.
                 notifyShowVideoIcon();
             }
         });
